The price range block hands out its four views and nothing more. Whoever uses it must fill the range, symbol, price and button one by one, and must remember to hide whatever has no value. Miss that, and a lone currency sign or a button that does nothing stays on screen. Let the block be filled directly: once with the price texts, once with the button's label and click handler. Parts without a value should disappear and come back when they have one. A symbol needs a price, and a button needs both label and handler. Inflating, binding and direct view access stay as they are.

The header comment states the present contract plainly: the class only exposes the views, sets no text and registers no listener. What bind hands back is a root, three text views and a button, and every decision about what goes into them is left to the code that holds the binding. That is a workable contract for a layout with independent children, but these children are not independent.

The symbol and the price are two separate views that read as one amount. If the price is empty and the symbol is not, the user sees a bare currency sign. The button has a similar pairing: a label without a click handler looks usable and does nothing, and a handler behind an empty label gives an unlabelled button. Nothing in the class expresses either rule, so each caller has to know both and apply them on every update.

I know that PriceRangeView inflates this binding with itself as the parent, asks for it to be attached, and keeps the result in a nullable property. It probably sets the views one at a time after that, though I still have to check how it treats empty values. Whatever it does today has to keep working, so the fields stay public and the new behaviour only takes effect when somebody asks for it.

I want two entry points rather than one. showPrice takes the range, the symbol and the price, and showAction takes the label and the click listener. A single method with five parameters would force a caller that only refreshes a price to pass the button's label and listener again, and a forgotten listener would then silently hide the button. Prices and the action change for different reasons, so keeping them apart means that updating one leaves the other alone.

The other route would be to put these rules in the custom view that hosts the block. That works for one host, but the rules concern how these particular children relate, and this class is the place that already holds all of them together. Making bind apply the rules is not attractive either: at that point there are no values yet, and hiding views there would change what an existing caller gets from inflate.

Both methods rest on one private helper, showOrHide, which sets the text and then chooses between GONE and VISIBLE according to TextUtils.isEmpty. Button extends TextView, so the same helper serves the action button. I pick GONE rather than INVISIBLE because an absent part should not leave a gap in the row. The helper sets the text even when it is about to hide the view, so a hidden view does not keep an old amount that could resurface if someone makes it visible directly. TextView accepts a null text and treats it as empty, so null needs no separate branch.

Take a range of "10 - 20", a symbol of "$" and an empty price. Today the class offers no handling for this, so a caller that copies the values straight into the views ends up with "$" in symbolText beside an empty priceText. With showPrice the range is visible, while the symbol is replaced by null because the price is empty, and both symbolText and priceText become GONE. If the next call passes "12" as the price with the same symbol, both turn VISIBLE again and show "$" and "12". The reverse case, a price without a symbol, shows the price alone, since a bare number is still meaningful.

For the action, a label of "Sell" with a null listener currently leaves a labelled button without a handler if the caller sets both directly. With showAction the helper receives null instead of the label, so the button is hidden. With an actual listener, "Sell" is shown and clicks reach it. I pass the listener on in every case, including null, so that a handler from an earlier call does not survive on a button that has since been hidden.

Two limits are deliberate. A text made only of spaces counts as a value, because TextUtils.isEmpty looks at null and length only; trimming would mean altering what the caller supplies. The methods also do no formatting: the amount, the range and the symbol arrive as finished text, and locale questions remain with the caller. The header comment becomes untrue in its last sentence, so it has to say that binding itself fills nothing and that the two methods do so on request. The class description should point to them as well.

A test should pin down the pairings: a symbol with an empty price hides both views, a price without a symbol hides only the symbol, and a label without a listener hides the button. It should also fill the block after emptying it, since a helper that only ever hid views would pass every one-way check. Finally, it should confirm that showPrice leaves the button's visibility and text alone, and that showAction does not touch the three price texts.

@@ -2,11 +2,13 @@
  * Binds the price range block. inflate builds the view tree without attaching it, adds it to the
  * parent only when asked and a parent is present, and passes it to bind. bind looks up all four
  * child views first and only then checks them. The first missing one, in the order priceRangeText,
- * symbolText, priceText, actionButton, is the one named in the exception. The class only exposes
- * the views; it sets no text and registers no listener.
+ * symbolText, priceText, actionButton, is the one named in the exception. Neither inflate nor bind
+ * sets a text, a visibility or a listener. showPrice and showAction do so on request, and hide the
+ * parts that have nothing to show. The views stay exposed for callers that fill them themselves.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * View binding of res/layout/price_range.xml (globalsellmodule's PriceRangeView: the price range, symbol, price and action button).
+ *
+ * <p>{@link #showPrice} fills the three texts and {@link #showAction} sets up the button. Each
+ * leaves the views of the other alone.
  */
 public final class PriceRangeBinding implements ViewBinding {
 
@@ -50,6 +55,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given price texts. A text that is null or empty hides its view, and a later call
+     * with a value brings the view back. The symbol is shown only together with a price.
+     *
+     * @param priceRange the finished range text
+     * @param symbol the currency symbol that belongs to the price
+     * @param price the finished price text, without the symbol
+     */
+    public void showPrice(@Nullable CharSequence priceRange, @Nullable CharSequence symbol,
+            @Nullable CharSequence price) {
+        showOrHide(priceRangeText, priceRange);
+        // A currency symbol means nothing without its amount.
+        showOrHide(symbolText, TextUtils.isEmpty(price) ? null : symbol);
+        showOrHide(priceText, price);
+    }
+
+    /**
+     * Shows the action button with the given label and click listener. The button is hidden unless
+     * there is both a label and a listener.
+     *
+     * @param label the button text
+     * @param listener called when the button is clicked; replaces any earlier listener
+     */
+    public void showAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        showOrHide(actionButton, listener == null ? null : label);
+        // Set even when null, so that no earlier listener stays on a hidden button.
+        actionButton.setOnClickListener(listener);
     }
 
     @NonNull
@@ -92,4 +126,14 @@
         // The cast requires the layout's top element to be a LinearLayout.
         return new PriceRangeBinding((LinearLayout) rootView, priceRangeText, symbolText, priceText, actionButton);
     }
+
+    /**
+     * Sets the text and shows the view, or hides it without leaving a gap if the text is null or
+     * empty.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set in both cases, so a hidden view keeps no outdated value.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
